The part of `pull` that builds the page of goods that can't be ordered is harder to read than the job deserves. The same row loop, with its hand-worked last-row check, is written out once for each group of goods. Collections that are only filled are declared as reassignable, and `selectedPosition` is assigned separately in every branch. A later change to how goods rows are built could easily reach one group and miss the others. Please express this in clearer Kotlin, with the rule for goods rows stated once. The rows, their order, the tracked values and the selected position must stay exactly as they are.

The problem here is wording rather than behaviour. `pull` fills `data` with rows, and for each of `outStockCartList`, `futureCartList` and `inventoryNotEnoughList` it runs a `forEachIndexed` that sets `lastItem` by comparing the index with `size - 1`, then adds a `BODY_OOS_DESC` row. In their row building the three loops differ only in the list they name, and each names it twice: once to iterate and once to get the size. If someone copies a loop and updates only one of those names, the code still compiles and puts `lastItem` on the wrong row.

The short-stock loop hides this repetition a little, because it also reports an impression for each item. A reader has to compare it with the other two to see that its row building is the same. I want the shared part to have one definition and the tracking to stand on its own, so that what is special about the short-stock group is obvious.

I put the shared part in a private extension on `MutableList<MultiTypeRecyclerItemData>` named `addGoodsRows`. An extension fits because each group already appends to `data`, so the call reads as one more append next to the `data.add` for the title. It uses `lastIndex` instead of `size - 1`, and it needs the list only as a parameter, so the two references can no longer drift apart.

I considered going further and letting the helper also add the title row and the divider. The groups disagree there: the off-sale title joins two strings with a line break, and only the other two groups put a `BODY_OOS_WHITE_VIEW` row first. Covering that would need a flag and a title parameter, which would make the helper harder to follow than the lines it replaces. Titles, dividers and emptiness checks therefore stay where they are.

Take two off-sale goods, A and B. The present loop compares index 0 with 1 and gives A `lastItem = false`, then compares 1 with 1 and gives B `true`, adding a row after each assignment. With `addGoodsRows`, `lastIndex` is 1, so A again gets `false`, B gets `true`, and the rows are added in the same order. For a single item, `lastIndex` is 0 and that item is marked as the last one. An empty list would add nothing, although each call already sits behind an `isNotEmpty` check.

Splitting the short-stock loop has one small consequence. Today an impression is sent right after each row is added to the local `data` list. Afterwards all the short-stock rows are added first, and then the impressions go out in the same item order. The tracked value depends only on `display_storage`, which building the rows does not touch, and `data` has not yet been handed to `getDataList()` at that point. Goods with `display_storage` of 4 and null are still reported with 1 and then 2. The safe call on the loop item can go as well, since the list holds non-null `KCartGoodsInfo`; the fallback for a null `display_storage` has to stay.

The block that sets `selectedPosition` repeats the same assignment target in three branches, so the reader has to check that every branch really sets the same property. Using `when` as an expression states the target once and leaves only conditions and results. I keep the order of the conditions, because it matters: an empty `invalidOrderList` gives 0 == 0 and so 1, while a null one fails the first test and gives 3. With one off-sale item out of three, 1 == 3 is false and the off-sale list is not empty, so both forms give 2. `isNullOrEmpty` becomes `isEmpty`, because `outStockCartList` is created on the spot and can never be null.

The four declarations near the top become `val`. The three groups are mutable lists that get filled, and `var` wrongly suggests that the reference may be replaced later. If anything did reassign them, the compiler would refuse the `val`, so this step checks itself. The comments that label the groups stay with their declarations, and the comment explaining the position values remains true as written.

Nothing changes for callers. `StorageCheckerActivity` constructs the presenter with itself, and the footer binding calls `onContinueClick` and `finishWithResult`; none of those signatures are involved. The new helper is private, so it adds nothing to what other classes can use.

A test should pin down the row sequence and the `lastItem` flags with at least two goods in each group, because a single item can't show that earlier rows get `false`. It should also check that short-stock impressions arrive in item order with 1 for positive storage and 2 for zero or null. For the position, the useful cases are all, some and none of the goods off-sale, plus the empty list and the null list, since those last two give different results.

@@ -45,11 +45,11 @@
             // again.
             getDataList().clear()
             val data = arrayListOf<MultiTypeRecyclerItemData>()
-            var invalidOrderList = localData.order_info?.invalid_order_goods_list
+            val invalidOrderList = localData.order_info?.invalid_order_goods_list
             data.add(MultiTypeRecyclerItemData(BODY_OOS_HEAD_ITEM, ""))
-            var futureCartList = arrayListOf<KCartGoodsInfo>()//代下单商品
-            var outStockCartList = arrayListOf<KCartGoodsInfo>()//已下架商品
-            var inventoryNotEnoughList = arrayListOf<KCartGoodsInfo>()//库存不足商品
+            val futureCartList = arrayListOf<KCartGoodsInfo>()//代下单商品
+            val outStockCartList = arrayListOf<KCartGoodsInfo>()//已下架商品
+            val inventoryNotEnoughList = arrayListOf<KCartGoodsInfo>()//库存不足商品
             // Rec ids of the server's group with type 2; goods whose rec_id is in this list go to
             // the pre-sale group.
             val goodsRecIdList = localData.order_info?.invalid_order_goods?.firstOrNull { it.type == 2 }?.list
@@ -75,10 +75,7 @@
             }
             if (outStockCartList.isNotEmpty()) {
                 data.add(MultiTypeRecyclerItemData(BODY_OOS_ITEM, "${ResourceUtils.getString2(com.ixviria.android.R.string.string_436)}\n${ResourceUtils.getString2(com.ixviria.android.R.string.string_437)}"))
-                outStockCartList.forEachIndexed { index, kOrderCartGoodsInfo ->
-                    kOrderCartGoodsInfo.lastItem = index == outStockCartList.size - 1
-                    data.add(MultiTypeRecyclerItemData(BODY_OOS_DESC, kOrderCartGoodsInfo))
-                }
+                data.addGoodsRows(outStockCartList)
                 // Tracked once per pull when there are off-sale goods, not once per item.
                 IntermediateEventTracker.trackElementClick("intermediate_invalid")
             }
@@ -87,19 +84,15 @@
                 // group gets no divider.
                 data.add(MultiTypeRecyclerItemData(BODY_OOS_WHITE_VIEW, ""))
                 data.add(MultiTypeRecyclerItemData(BODY_OOS_ITEM, ResourceUtils.getString2(R.string.pre_sale_goods)))
-                futureCartList.forEachIndexed { index, kOrderCartGoodsInfo ->
-                    kOrderCartGoodsInfo.lastItem = index == futureCartList.size - 1
-                    data.add(MultiTypeRecyclerItemData(BODY_OOS_DESC, kOrderCartGoodsInfo))
-                }
+                data.addGoodsRows(futureCartList)
             }
             if (inventoryNotEnoughList.isNotEmpty()) {
                 data.add(MultiTypeRecyclerItemData(BODY_OOS_WHITE_VIEW, ""))
                 data.add(MultiTypeRecyclerItemData(BODY_OOS_ITEM, ResourceUtils.getString2(com.ixviria.android.R.string.string_438)))
-                inventoryNotEnoughList.forEachIndexed { index, kOrderCartGoodsInfo ->
-                    kOrderCartGoodsInfo.lastItem = index == inventoryNotEnoughList.size - 1
-                    data.add(MultiTypeRecyclerItemData(BODY_OOS_DESC, kOrderCartGoodsInfo))
+                data.addGoodsRows(inventoryNotEnoughList)
+                inventoryNotEnoughList.forEach {
                     // A null display_storage counts as 0, so the item is reported with 2.
-                    IntermediateEventTracker.trackElementImpression("intermediate_exception",if((kOrderCartGoodsInfo?.display_storage?:0)>0) 1 else 2)//1有库存2无
+                    IntermediateEventTracker.trackElementImpression("intermediate_exception", if ((it.display_storage ?: 0) > 0) 1 else 2)//1有库存2无
                 }
             }
             // Off-sale goods don't affect this flag, e.g. 1 off-sale and 2 short-stock goods give
@@ -109,16 +102,10 @@
             // Compared with the unfiltered list size: 3 of 3 off-sale gives 1, none of 3 gives 3,
             // 1 of 3 gives 2. An empty list gives 0 == 0 and so 1. A null list never matches the
             // first branch and gives 3.
-            when {
-                outStockCartList.size == invalidOrderList?.size -> {//全下架
-                    activity.selectedPosition = 1
-                }
-                outStockCartList.isNullOrEmpty() -> {//无下架
-                    activity.selectedPosition = 3
-                }
-                else -> {//部分下架
-                    activity.selectedPosition = 2
-                }
+            activity.selectedPosition = when {
+                outStockCartList.size == invalidOrderList?.size -> 1//全下架
+                outStockCartList.isEmpty() -> 3//无下架
+                else -> 2//部分下架
             }
             if (data.isNotEmpty()) {
                 getDataList().addAll(data)
@@ -129,6 +116,17 @@
             }
             updateTitleBar(localData)
             view?.notifyRecyclerDataChanged(getDataList(), false, false)
+        }
+    }
+
+    /**
+     * Appends one goods row per item of a group, in list order, and marks only the group's final
+     * item as lastItem.
+     */
+    private fun MutableList<MultiTypeRecyclerItemData>.addGoodsRows(goodsList: List<KCartGoodsInfo>) {
+        goodsList.forEachIndexed { index, goods ->
+            goods.lastItem = index == goodsList.lastIndex
+            add(MultiTypeRecyclerItemData(BODY_OOS_DESC, goods))
         }
     }
 
